When the voucher request succeeds but the restaurant has no dine-in vouchers, the sheet shows a blank list with no explanation. The "no voucher" message only appears when the request fails. An empty successful answer should show the same empty state.

fetchVouhcerList handles the two outcomes differently. On success, onResponse clears voucherLists, adds whatever Gson parsed from the JSON array and calls notifyDataSetChanged, but never touches llNoData, tvAvailableVouchers or tvMessage. Only onError checks whether voucherLists is empty, shows the panel with "Seems like you don't have any voucher yet." and hides the header. So if the server answers with an empty array, which is the normal way to say "no vouchers", the user sees the header and an empty RecyclerView. The layout probably shows the header and hides llNoData by default.

Copying the if/else into onResponse would work, but it would give two copies of the same view toggling that could drift apart. I prefer one private method that picks between the empty panel and the header based on voucherLists, and both callbacks call it. The onError comment still holds: a failed request leaves earlier vouchers in place, so the method shows the header whenever the list is non-empty. I also update the javadoc on fetchVouhcerList, because it currently says the empty-state switch happens only on failure.

The method touches views, so onResponse calls it through getActivity().runOnUiThread, the same way the loader is hidden. onError already calls it inside its existing UI-thread block. In onResponse the call comes after the list is refilled, so it reads the new size. If Gson throws JsonSyntaxException, the catch skips the call and the views stay as they were, which matches today's behaviour for bad payloads. The empty text stays exactly "Seems like you don't have any voucher yet.", so nothing visible changes on the error path.

Two examples. A response of [] currently gives an empty list under a visible header, with llNoData untouched. With the change it gives llNoData visible, tvAvailableVouchers gone and the message set. A response with two vouchers gives two rows under a visible header both before and after, though only after the change is the panel explicitly set to gone. A test should check both cases, and that onError after a non-empty load still keeps the header.

@@ -186,9 +186,24 @@
     }
 
     /**
+     * Shows the "no voucher" panel and hides the header when voucherLists is empty, and the
+     * reverse otherwise. Touches views, so it must run on the UI thread.
+     */
+    private void updateEmptyState() {
+        if (voucherLists.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            tvAvailableVouchers.setVisibility(View.GONE);
+            tvMessage.setText("Seems like you don\'t have any voucher yet.");
+        } else {
+            llNoData.setVisibility(View.GONE);
+            tvAvailableVouchers.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the loader, then requests the voucher list as a JSON array. On success it replaces the
-     * list contents and refreshes the adapter; on failure it switches between the empty state and
-     * the header.
+     * list contents, refreshes the adapter and switches between the empty state and the header;
+     * on failure it makes the same switch based on whatever was loaded before.
      */
     private void fetchVouhcerList() {
         try {
@@ -226,6 +241,12 @@
 
                         voucherListAdapter.notifyDataSetChanged();
 
+                        if (getActivity() != null) {
+                            getActivity().runOnUiThread(() -> {
+                                updateEmptyState();
+                            });
+                        }
+
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -240,15 +261,7 @@
                             // The "no voucher" panel appears only if nothing was loaded earlier,
                             // so a failed refresh does not hide vouchers that are already on
                             // screen.
-                            if (voucherLists.size() == 0) {
-                                llNoData.setVisibility(View.VISIBLE);
-                                tvAvailableVouchers.setVisibility(View.GONE);
-                                tvMessage.setText("Seems like you don\'t have any voucher yet.");
-                            } else {
-                                llNoData.setVisibility(View.GONE);
-                                tvAvailableVouchers.setVisibility(View.VISIBLE);
-
-                            }
+                            updateEmptyState();
                             lodingView.setVisibility(View.GONE);
                         });
                     }
